The profile handler reports every change with a null old value, so a listener cannot tell what the storage's profile was before a switch without keeping its own copy. It also keeps working after it has been unregistered. An activation event that is already being delivered can attach the handler to the new group again, and later reports then reach a listener that has already let go. On registering, the listener is also called while the handler's lock is held, although the handler otherwise avoids that.

Each report should carry the previously reported profile, nothing should be reported after unregistering, and no report should run under the lock.

Today the handler builds every event in fireChange as a new PropertyChangeEvent. It is named by the storage ID, with null as the old value and a fresh getProfile() as the new value. That happens in three cases: on registering, on a PROP_GROUP_ACTIVATED event from the registry, and on an event from the activated group named by the ID. Because the old value is always null, a listener that wants to compare before and after has to keep that state itself. The handler is the one place that knows every report, so it should be the one to remember the last profile it reported.

The second weakness is in propertyChange. The activation branch takes the lock, removes the handler from the old group if there is one, and calls listenOnActivated. It never checks whether the handler is still registered. unregisterListener clears group and removes the handler from the registry, but the registry may already be delivering an activation event to this handler on another thread. In that case propertyChange sees group as null, skips the removal, and attaches the handler to the newly activated group. That listener is not removed by the unregisterListener call that already ran, and every later event from that group calls fireChange for a consumer that has already unregistered. The ID branch has the same issue on a smaller scale: an event in flight from the old group still produces a report after unregistering.

The third weakness is in registerListener. It is a synchronized method and calls fireChange at its end, so the outer listener runs while the handler is locked. The comment in propertyChange says the outer listener's code should never run while this object is locked, and registerListener breaks that. If the listener takes its own lock and another thread holding that lock calls unregisterListener, the two threads can deadlock.

I will keep two more fields under the object's lock, next to group. The first is a registered flag: registerListener sets it once it has attached, and unregisterListener clears it. The second is the profile given as the new value in the last report. unregisterListener resets it to null, so every registration starts fresh and its first report has a null old value, as it does today. The header comment of the file has to change with this. It currently promises a null old value, and it should now say that the old value is the previous report's profile and that nothing is reported after unregistering.

In registerListener I replace the synchronized method with a synchronized block around the unregister, attach and flag steps, and call fireChange after the block. unregisterListener stays synchronized. Calling it from inside the block is fine because Java monitors are re-entrant. The comment about calling registerListener twice stays true, and I extend the comment on the initial report to say it is told outside the lock like every other report.

fireChange does the lookup first, outside the lock. ProfileManager may have locks of its own and may be the source of the events that reach us, so calling it while holding our lock would create a new lock-ordering risk. Then, under the lock, it returns early if the handler is not registered; otherwise it takes the stored profile as the old value and stores the new one. The listener is called after the lock is released. With two concurrent reports, the listener calls may arrive in either order, but the old values still form a consistent chain: each swap hands out exactly the profile the previous swap stored. I considered doing the lookup and the swap together under the lock so the calls would be strictly ordered, but that means calling into ProfileManager while locked, which I want to avoid. I also considered skipping reports when the new profile equals the old one, as PropertyChangeSupport does. That would change how many events callers get today, for example on registering or on activating a group with the same profile, so I leave the number of reports alone.

The activation branch in propertyChange also needs its own registered check inside the synchronized block, before it touches any group, and it returns early if the check fails. Checking only in fireChange would suppress the report but still leave the handler attached to the new group, and that leak is the main thing to fix. The ID branch needs nothing extra, because the check in fireChange covers it. The comment in the activation branch about firing after the lock is released remains accurate.

Two examples. Suppose the handler registers while the active group has profile P1 for the storage, and then a group with P2 is activated. Today the listener receives (null, P1) and then (null, P2). Afterwards it receives (null, P1) and then (P1, P2). Now suppose unregisterListener runs while an activation toward a group with P3 is being delivered. Today the handler attaches to that group and the listener receives (null, P3), and later reports from that group follow. Afterwards the activation branch sees registered as false and returns, so nothing is attached and nothing is reported. If the handler registers again later while P3 is active, the first report is (null, P3), because unregistering cleared the stored profile.

For callers the visible differences are a non-null old value from the second report onwards, and silence after unregisterListener. The UI code that uses the handler creates it with a listener, calls registerListener and unregisterListener, and reads getProfile, and all of that still compiles and behaves the same. The constructor, getProfile and the listener methods keep their signatures. getProfile still does a fresh lookup, and fireChange still uses it for the new value, so the new value is never stale. I will update the comment there to say that the old value is the last reported profile rather than a lookup.

A test should check the chain of old values across a registration and two activations. It should check that after unregistering, a simulated late activation leaves no listener on the new group and produces no report. It should also check that the listener called from registerListener finds that Thread.holdsLock on the handler is false. Finally, it should check that registering again after unregistering starts over with a null old value.

@@ -1,9 +1,10 @@
 /*
  * Reports profile changes for one data storage ID to a single listener. While registered, it
  * listens on the UserProfileGroup registry for group activation, and on the activated group under
- * the storage ID as the property name. Each report is an event named by the ID, with a null old
- * value and a newly looked-up profile as the new value. It fires once when registering, again when
- * another group is activated, and whenever the activated group reports that ID.
+ * the storage ID as the property name. Each report is an event named by the ID, with the profile of
+ * the previous report since registering as the old value (null for the first one) and a newly
+ * looked-up profile as the new value. It fires once when registering, again when another group is
+ * activated, and whenever the activated group reports that ID, but never after unregistering.
  */
 package org.welredor.util.datastorage;
 
@@ -28,6 +29,16 @@
      * object's lock.
      */
     private UserProfileGroup group;
+    /**
+     * Whether registerListener has been called without a later unregisterListener. It is read and
+     * written only while holding this object's lock.
+     */
+    private boolean registered;
+    /**
+     * The profile given as new value in the last report since registering, or null before the
+     * first one. It is read and written only while holding this object's lock.
+     */
+    private DataStorageProfile reported;
 
     public DataStorageProfileHandler(long dataStorageID, PropertyChangeListener listener) {
         this.dataStorageID = dataStorageID;
@@ -42,14 +53,17 @@
     }
 
     @Override
-    public synchronized void registerListener() {
-        // Unregistering first drops any earlier registration, so calling registerListener twice
-        // leaves a single pair of listeners.
-        unregisterListener();
-        UserProfileGroup.getRegistry().addPropertyChangeListener(this);
-        listenOnActivated();
+    public void registerListener() {
+        synchronized (this) {
+            // Unregistering first drops any earlier registration, so calling registerListener
+            // twice leaves a single pair of listeners.
+            unregisterListener();
+            UserProfileGroup.getRegistry().addPropertyChangeListener(this);
+            listenOnActivated();
+            registered = true;
+        }
         // The listener gets the current profile straight away rather than waiting for the first
-        // change.
+        // change. It is told outside the lock, like every other report.
         fireChange();
     }
 
@@ -60,6 +74,9 @@
             group.removePropertyChangeListener(String.valueOf(dataStorageID), this);
             group = null;
         }
+        registered = false;
+        // A later registration starts fresh, so its first report has a null old value.
+        reported = null;
     }
 
     @Override
@@ -69,6 +86,11 @@
             // lock, but fireChange runs after the lock is released, so the outer listener's code
             // never runs while this object is locked.
             synchronized (this) {
+                // An activation delivered after unregisterListener must not attach this handler to
+                // the new group again.
+                if (!registered) {
+                    return;
+                }
                 if (group != null) {
                     group.removePropertyChangeListener(String.valueOf(dataStorageID), this);
                 }
@@ -88,8 +110,20 @@
     }
 
     private void fireChange() {
-        // The profile is looked up again through ProfileManager for every event, so the listener
-        // always receives what is current and never a cached value.
-        listener.propertyChange(new PropertyChangeEvent(this, String.valueOf(dataStorageID), null, getProfile()));
+        // The new profile is looked up again through ProfileManager for every event, so the
+        // listener always receives what is current and never a cached value. The lookup happens
+        // outside the lock; only the old value is the profile remembered from the last report.
+        DataStorageProfile newProfile = getProfile();
+        DataStorageProfile oldProfile;
+        synchronized (this) {
+            // A report that arrives after unregisterListener, for instance from an event already
+            // on its way, is dropped.
+            if (!registered) {
+                return;
+            }
+            oldProfile = reported;
+            reported = newProfile;
+        }
+        listener.propertyChange(new PropertyChangeEvent(this, String.valueOf(dataStorageID), oldProfile, newProfile));
     }
 }
